The live card test looks at an offline appliance's card once before the LAN answers and once after. A card that would come online by itself, or drop back offline a moment later, still passes. The test should show that each state holds over time.

The test sets `tabs.ac.online = false`, opens the tab, waits for the card's view and compares its page with `T0xAC/cardDisconnect.html` at a single moment. Right after that it starts an `ApplianceServer` for the LAN. At the far end it reads a status of 1, waits for the view and compares the page with `T0xAC/card.html`, again at a single moment, and then the LAN server stops. Both ends are snapshots, though the subject is a card that follows its appliance over time.

Two faults slip through. A card whose status turns to 1 half a second after opening, with no LAN at all, passes: the first page check is already over, and the later check of 1 succeeds for the wrong reason. A card that reaches 1 and `T0xAC/card.html`, then falls back when something reports the appliance offline again, passes too. With a hold of twenty rounds, each sleeping 100 ms, the first card fails in an early round because `status == 1` is true where false is expected. The second fails in the round that reads anything other than 1, provided it falls back within those two seconds or so.

I put the hold in a helper that takes the expected state and page, and call it at both ends of the one scenario. A separate test method for the control looks tidier, but the SDK's LAN singletons keep the first Application they see, so a second method in this class would probably work against a stale one. The second call has to sit inside the `try`, while the LAN server is still running, since after `lan.stop()` going offline would be legitimate.

Each round both sleeps and idles, because SDK work probably needs real time while the screens need their looper run. The status is checked in every round, so a brief flip at a reading is caught, and the message carries the round number. The page is compared once at the end, after waiting for the view, because a card may be rebuilding its inner fragment at any given instant. The cost is about four more seconds of real time. Whether the card really holds online while the account still has it offline is what this pins down, and it still has to be checked by running it.

@@ -46,6 +46,8 @@
         List<ExDataDevice> cards = tabs.openDevicesTab(1);
         assertTrue(PhoneScreens.until(() -> MainTabsTest.inner(cards.get(0)).getView() != null, 5000));
         assertEquals("T0xAC/cardDisconnect.html", MainTabsTest.page(cards.get(0)));
+        // it does not come online by itself, so what follows is the LAN's doing
+        assertStays(cards, false, "T0xAC/cardDisconnect.html");
 
         // the appliance answers on the LAN, and the phone joins the Wi-Fi again
         ApplianceServer lan = new ApplianceServer(0, tabs.ac).start();
@@ -65,8 +67,21 @@
             assertEquals(1, cards.get(0).status);
             assertTrue(PhoneScreens.until(() -> MainTabsTest.inner(cards.get(0)).getView() != null, 5000));
             assertEquals("T0xAC/card.html", MainTabsTest.page(cards.get(0)));
+            // and it does not fall back while the appliance goes on answering
+            assertStays(cards, true, "T0xAC/card.html");
         } finally {
             lan.stop();
         }
     }
+
+    /** The first card keeps its state for some two seconds of real time, and shows the page at their end. */
+    private static void assertStays(List<ExDataDevice> cards, boolean online, String page) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            PhoneScreens.idle(100);
+            assertEquals("online in round " + i, online, cards.get(0).status == 1);
+        }
+        assertTrue(PhoneScreens.until(() -> MainTabsTest.inner(cards.get(0)).getView() != null, 5000));
+        assertEquals(page, MainTabsTest.page(cards.get(0)));
+    }
 }
